Selection in the list adapter is tied to the row, not the item. When the adapter shows one window of its source and the window moves, the same row numbers stay selected although they now stand for different items, so the wrong things look chosen and get acted on. A selection should stay with the items the user picked: gone from view when they leave the window, back when they return. Selected rows should still be reported by position in the current window. Callers also need to read the whole selection across windows, and to empty it in one go.

The adapter has two ideas of position and only half of it knows that. getItem and getViewItem add the offset before they read anything, so with offset 8 row 2 is source item 10. The selection code does not do this. setSelected puts the raw row number into the SparseBooleanArray, isSelected looks up the raw row number, and getSelectedItems hands the raw keys back. As long as the window never moves, the two views agree by accident, because each row always stands for the same item.

They stop agreeing once setRange is called a second time. Take offset 8 and end index 16, and select row 2 without toggle. Today the key stored is 2, while the user has picked source item 10. Now the range becomes 16 to 24. isSelected(2) still answers true and getSelectedItems still gives [2], but getItem(2) now reads source item 18. Item 18 was never chosen, yet it shows as selected, and item 10 has lost its mark.

Toggling makes it worse. With the range at 8 to 16 the user toggles row 2, then moves to 16 to 24 and toggles row 2 there, meaning to pick a second item. Today the second call finds key 2 already present and deletes it, so choosing two items leaves nothing selected. No caller can repair this afterwards, since the stored key does not say which window it came from.

The cause is the choice of key, so that is where I want to fix it. If the selection is keyed by position in the source, the key names the item for as long as the source order holds, whatever window is showing. The conversion already exists in getItem and getViewItem as the same ternary written twice. I give it one private home, toSourcePosition, and use it for both reads and for setSelected and isSelected, so that display and selection can no longer drift apart.

The alternative that the code suggests is to leave the keys alone and deal with the problem in setRange, either by clearing the selection or by shifting every key by the difference in offsets. Clearing avoids the wrong highlight but throws away what the user chose. Shifting has to cope with the initial offset of -1 and produces negative row keys for items before the window. It is also bypassed if a subclass assigns the protected offset field directly. Converting at the moment of use reads whatever offset holds then, so setRange itself needs no new behaviour.

The public contract of getSelectedItems has to survive. ViewBase passes its result straight to notifySelection along with a tag, and whoever receives that presumably expects row positions as before. So it keeps returning rows counted from the start of the window, in ascending order. It now walks the source keys, keeps those inside the window and subtracts the offset. Subtracting one constant from ascending keys keeps them ascending.

Because some keys may now fall outside the window, the old promise that every slot of the array is filled no longer holds if the array is sized by selection.size(). Leaving empty slots would be a nasty bug, since an unused slot reads as 0 and would report row 0 as selected. I count the matches and trim the array with Arrays.copyOf, which needs one import from the standard library. When every key is inside the window, the trimmed array has the full length.

What counts as inside the window must match how the range is read elsewhere in the class. With a negative offset there is no shift, and I treat every key as inside, so an adapter that never had a range reports exactly what it reports today. With an offset, a source position must be at least the offset, and below limit if limit is not negative. The limit is an end index, so with 8 to 16 item 15 is inside and item 16 is not. With an offset and no limit, everything from the offset onwards is inside.

Running the first example through the new code: selecting row 2 at 8 to 16 stores key 10, and getSelectedItems gives [2]. After the move to 16 to 24, isSelected(2) asks about item 18 and answers false, and getSelectedItems gives an empty array. Moving back to 8 to 16 gives [2] again. In the toggle example the keys become 10 and 18, so each window reports its own row 2. Without any range, toggling 5 and then 2 still gives [2, 5].

Once a selection can outlive the window, the window's rows alone are no longer enough. An action that works on everything chosen needs the selection in source terms, so I add getSelectedSourceItems, which returns all keys in ascending order, [10, 18] in the example. I prefer a separate method to changing what getSelectedItems means, because existing callers would otherwise receive source numbers where they probably expect rows.

Emptying the selection needs a direct route for the same reason. Today somebody who only toggles can unselect each row they see, but items outside the window would now need the window moved back to them first. clearSelection drops them all. Like setSelected, it leaves telling the list to the caller. ViewBase calls notifyDataSetChanged on the adapter itself, so that division of labour is already the habit. setSelected without toggle still clears everything else, and that now includes items in other windows, which is what single selection ought to mean.

Some edges deserve a plain statement. A selection made before the first setRange refers to unshifted positions, so row 2 chosen without a range is source item 2 and disappears from view if the range then becomes 8 to 16. ActivityAdapterFactory sets the range on the adapter it creates, probably before any user input, so I do not expect this to matter there. A row number outside the window now names an item of a neighbouring window. It is stored as such and getSelectedItems does not report it as a row, whereas today it would come back unchanged.

Keys are still positions, not identities. If the source itself is reordered or items are inserted, a key points at whatever sits there afterwards. That is equally true of row keys today, and solving it would need stable item ids, while getItemId simply returns the position. I leave it alone. The comments do need care: the class description, the note on the selection field and the documentation of getSelectedItems all talk about positions in a way that becomes false or vague, and setRange should say that the selection stays with its items and that its second argument is an end index.

A test should pin the moves above: select in one window, move, expect no selected rows, move back, expect the original row. It should toggle the same row number in two windows and expect both source items in the full selection. Boundary cases are the first and last row of a window, item 16 against an end index of 16, and an offset with no limit. An adapter without a range should give [2, 5] from both readings, and after clearing, both should be empty in any window.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that read rows from a DataSource, optionally through a window given by an
- * offset and an end index, and that remember which positions are selected. Subclasses build rows
- * in getView and call bindView. bindView asks the ViewProvider for the controller at the same
+ * offset and an end index, and that remember which source items are selected. The selection stays
+ * with its items when the window moves. Callers name rows by window position. Subclasses build
+ * rows in getView and call bindView. bindView asks the ViewProvider for the controller at the same
  * shifted position, attaches it to the row and records it in a cache. The cache keeps at most one
  * controller per Android view, so binding a new controller to a recycled view detaches the one
  * previously attached there.
@@ -17,6 +18,7 @@
 import com.rennonex.app.mvc.list.MvcListView;
 import com.rennonex.app.mvc.views.ViewBase;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -26,7 +28,9 @@
   protected ViewProvider provider;
   protected DataSource source;
   /**
-   * Only true values are ever stored, and unselecting a position deletes its key.
+   * The selected items, keyed by their position in the source and not by their row in the window,
+   * so the keys stay valid when the window moves. Only true values are ever stored, and
+   * unselecting an item deletes its key.
    */
   private SparseBooleanArray selection = new SparseBooleanArray();
   protected int limit = -1;
@@ -43,36 +47,66 @@
   }
 
   /**
-   * Without toggle, this is single selection: every other position is cleared and this position is
-   * selected. With toggle, this position flips and the others stay as they are.
+   * Without toggle, this is single selection: every other item is cleared, including those outside
+   * the current window, and the item at this position is selected. With toggle, the item at this
+   * position flips and the others stay as they are.
    */
   public void setSelected(int position, boolean toggle) {
+    int sourcePosition = toSourcePosition(position);
     if (!toggle) {
       selection.clear();
-      selection.put(position, true);
+      selection.put(sourcePosition, true);
     } else {
-      if (selection.get(position)) {
-        selection.delete(position);
+      if (selection.get(sourcePosition)) {
+        selection.delete(sourcePosition);
       } else {
-        selection.put(position, true);
-      }
-    }
-  }
-
+        selection.put(sourcePosition, true);
+      }
+    }
+  }
+
+  /**
+   * Unselects every item, including those outside the current window. As with setSelected, the
+   * caller decides when to call notifyDataSetChanged.
+   */
+  public void clearSelection() {
+    selection.clear();
+  }
+
+  /**
+   * Tells whether the item now shown at this window position is selected.
+   */
   protected boolean isSelected(int position) {
-    return selection.indexOfKey(position) >= 0 ? selection.get(position) : false;
-  }
-
-  /**
-   * Because only true values are stored, every slot is filled. Keys come out in ascending order,
-   * so selecting 5 and then 2 with toggle gives [2, 5].
+    return selection.get(toSourcePosition(position));
+  }
+
+  /**
+   * Returns the window positions of the selected items that lie in the current window. Keys come
+   * out in ascending order, so selecting 5 and then 2 with toggle gives [2, 5]. Selected items
+   * outside the window are left out; getSelectedSourceItems has them all.
    */
   public int[] getSelectedItems() {
     int[] selectedItems = new int[selection.size()];
+    int found = 0;
     for (int i = 0; i < selection.size(); i++) {
-      if (selection.valueAt(i)) {
-        selectedItems[i] = selection.keyAt(i);
-      }
+      int sourcePosition = selection.keyAt(i);
+      if (isInWindow(sourcePosition)) {
+        selectedItems[found] = sourcePosition - Math.max(offset, 0);
+        found++;
+      }
+    }
+    // Unused slots would read as a selected row 0, so they are cut off.
+    return Arrays.copyOf(selectedItems, found);
+  }
+
+  /**
+   * Returns the source positions of all selected items in ascending order, whether or not the
+   * current window shows them.
+   */
+  public int[] getSelectedSourceItems() {
+    int[] selectedItems = new int[selection.size()];
+    for (int i = 0; i < selection.size(); i++) {
+      selectedItems[i] = selection.keyAt(i);
     }
     return selectedItems;
   }
@@ -84,12 +118,31 @@
 
   @Override
   public Object getItem(int position) {
-    // With offset 8, position 2 reads source item 10; without a range, the position is used as is.
-    return source.get2(offset >= 0 ? position + offset : position);
+    return source.get2(toSourcePosition(position));
   }
 
   public ControllerFacade getViewItem(int position) {
-    return provider.getViewAt(offset >= 0 ? position + offset : position);
+    return provider.getViewAt(toSourcePosition(position));
+  }
+
+  /**
+   * With offset 8, window position 2 is source item 10; without a range, the position is used as
+   * is.
+   */
+  private int toSourcePosition(int position) {
+    return offset >= 0 ? position + offset : position;
+  }
+
+  /**
+   * Tells whether the current range covers a source position. The limit is an end index, so with
+   * offset 8 and limit 16 item 15 is covered and item 16 is not. Without an offset, every
+   * position is covered.
+   */
+  private boolean isInWindow(int sourcePosition) {
+    if (offset < 0) {
+      return true;
+    }
+    return sourcePosition >= offset && (limit < 0 || sourcePosition < limit);
   }
 
   @Override
@@ -105,6 +158,14 @@
     return Math.min(source.size() - Math.max(offset, 0), visibleItems);
   }
 
+  /**
+   * Moves the window over the source. The selection stays with its items: those that leave the
+   * window are no longer reported by getSelectedItems, and they are reported again once the window
+   * covers them.
+   *
+   * @param offset source position of the first row, or negative for no offset
+   * @param count end index in the source, not a number of rows, or negative for no end
+   */
   public void setRange(int offset, int count) {
     this.offset = offset;
     limit = count;
